The streak popup always stacks its image, title, subtitle and continue button vertically. In an area that is wider than it is tall, such as a phone in landscape, the image and the gap below it use up most of the height. The text and button are squeezed into what remains, while the space beside the image stays empty.

When the available area is wider than tall, show the image on one side and the text and button on the other. The continue button must always stay reachable, even with long text. Areas at least as tall as wide should look as they do today.

StreakPopup has only one arrangement today: a Column that fills the screen, with the image and the text at the top and the continue button pushed to the bottom. The image is limited to half of the height the parent allows, through heightIn with maxHeight * 0.5f. That limit works well on a tall screen, because there the width is the tighter dimension and plenty of height is left below the image. On a short, wide screen the same limit becomes the dominant cost.

Take an area of 800dp by 360dp. Half of the height is 180dp, so the image becomes a 180dp square, and its 12dp padding above and below brings the box to 204dp. The gap that follows takes up to 40dp more. That leaves 116dp for the title, the subtitle, the button and any space around them. A Column measures its children in order, and the button column comes last, so the button is what loses height when the text is long or the font scale is large.

The cause is the vertical stacking, not the 0.5f factor. A smaller factor would win back some height, but it would shrink the image on a screen that has hundreds of unused dp on either side of it. Making the whole popup scroll would keep everything present, but the button could then start below the fold, which is wrong for a popup whose only action is to continue. Placing the image beside the text uses the free dimension instead.

I choose the arrangement from the space the popup actually receives, and I do not read the device orientation. An outer BoxWithConstraints provides maxWidth and maxHeight, and the file already relies on that composable for the image cap. A landscape device with the app in a narrow split-screen window may still give the popup a tall area, and the stacked arrangement is right in that case. Comparing the two constraints covers this without any configuration lookup.

The comparison is strict: maxWidth > maxHeight selects the side-by-side arrangement, and everything else stays stacked. A square area therefore stays stacked, which matches the request that areas at least as tall as wide look as they do today. If a parent ever gives an unbounded height, maxHeight is infinite, the comparison is false, and the stacked arrangement is used. That is the sensible fallback, because there is no shortage of height to solve.

The signature of StreakPopup stays as it is, with the same four parameters in the same order, so callers need no change. The body of the present function becomes a private composable for the tall case, and a second private composable handles the wide case. Both receive the same four values. The outer BoxWithConstraints fills the maximum size, and so does the Column inside it, so the stacked arrangement still has the full area to work with.

Both arrangements need the image with StreakBox drawn over its bottom edge, and I do not want two copies of that sizing logic. I move it into one private composable that takes the height limit as a fraction and an optional modifier. The stacked arrangement passes 0.5f, which is exactly the factor used at present. The wide arrangement passes 1f, because nothing sits below the image there, and it uses the modifier to give the image half of the Row.

For the same 800dp by 360dp area, each half of the Row is 400dp wide. After padding, the image has 376dp of width and 336dp of height available. The cap of 360dp does not reduce that further, so the aspect ratio gives a 336dp square. That compares with 180dp today, and the text and button now have the full 360dp of height in their own half.

For a tall area of 360dp by 800dp, the comparison is false and the fraction is 0.5f. The cap is 400dp, the width after padding is 336dp, and the image is a 336dp square. The present lines give the same figure, because the modifiers on the image keep their order and values. The only new factor in that path is the outer BoxWithConstraints, which passes on the same maximum size.

The text half needs care, because 360dp can still be too little for long translations at a large font scale. I give the text box a weight inside its Column, so the Column measures the button and its bottom gap first and hands the text whatever is left. The text box also scrolls vertically. Long text then scrolls within its own region, and the button keeps its place below it.

The scroll modifier and the centring work together in a single Box. The weight fixes the height of the Box, and verticalScroll keeps that height as a minimum for the content while removing the maximum. Short text is therefore centred in the region, and long text extends past it and can be scrolled. The cost is a remembered scroll position, so the header comment saying that none of these composables hold state would become false. I correct it, and I describe the two arrangements there as well.

In the wide arrangement I leave 24dp beneath the button, because height is the scarce dimension there and 24dp equals the side padding I give the button. The button keeps the same label resource and passes onContinueClick straight through, so a click still only notifies the caller. ContinueButton probably fills the width it is given, in which case it spans the half minus its padding. That is worth confirming visually, since a button that wraps its content would sit centred in the half instead.

A second preview at 800dp by 360dp makes the wide arrangement visible next to the existing one. It uses the same arguments, 8, 5 and 2, so the two previews differ only in their area and display settings and can be compared directly. The existing preview keeps its settings.

A Compose UI test should pin the boundary and the reachability of the button. At 800dp by 360dp the text should sit beside the image, and at 360dp by 800dp and at 400dp by 400dp it should sit below it. A further case at 800dp by 360dp with a large font scale should check that the continue button is fully displayed and that one click calls onContinueClick once. I would run that last case with both an odd and an even streakDays, because the header says the strings are chosen from the streak count and their lengths probably differ.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen streak popup: an image with a StreakBox overlaid at its bottom, then a
  * title and subtitle chosen from the streak count, and a continue button held at the bottom of the
- * screen. StreakPopup lays out the screen. It hands boxA and boxB unchanged to StreakBox and
- * streakDays to StreakTextBox, which picks and formats the strings. Clicks on ContinueButton go
- * back to the caller through onContinueClick, and none of these composables hold state of their
- * own.
+ * screen. StreakPopup stacks these parts, unless its area is wider than it is tall; then the image
+ * takes the start half and the text and button take the end half. boxA and boxB go unchanged to
+ * StreakBox and streakDays to StreakTextBox, which picks and formats the strings. Clicks on
+ * ContinueButton go back to the caller through onContinueClick. The only state held here is the
+ * scroll position of the text in the wide layout.
  */
 package gartevo.sketchar.hints.streak.compose
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,6 +54,24 @@
     boxB: Int,
     onContinueClick: () -> Unit,
 ) {
+    // The choice rests on the space given to the popup, not on the device orientation, so it also
+    // holds in split screen. A square area stays stacked.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            StreakPopupWide(streakDays, boxA, boxB, onContinueClick)
+        } else {
+            StreakPopupTall(streakDays, boxA, boxB, onContinueClick)
+        }
+    }
+}
+
+@Composable
+private fun StreakPopupTall(
+    streakDays: Int,
+    boxA: Int,
+    boxB: Int,
+    onContinueClick: () -> Unit,
+) {
     // SpaceBetween pushes the first inner column to the top and the button column to the bottom,
     // leaving any spare height between them.
     Column(
@@ -62,40 +84,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // BoxWithConstraints exposes maxHeight, the height the parent allows, so the image can
-            // be capped at half of it.
-            BoxWithConstraints(
-                contentAlignment = Alignment.BottomCenter,
-            ) {
-
-                // aspectRatio with matchHeightConstraintsFirst set to true fits the square to the
-                // height cap before the width, so a wide screen does not make the image taller
-                // than half the available height.
-                Image(
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .heightIn(max = maxHeight * 0.5f)
-                        .aspectRatio(1f, true),
-                    painter = painterResource(id = R.drawable.popup_streak_fire),
-                    contentDescription = "",
-                    alignment = Alignment.TopCenter
-                )
-
-                // Declared after the image, so it draws on top of it; both are aligned to the
-                // bottom center with the same 12dp padding.
-                Box(
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .align(Alignment.BottomCenter)
-                        .wrapContentSize(),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    StreakBox(boxA, boxB)
-                }
-
-            }
+            StreakImage(boxA, boxB, maxHeightFraction = 0.5f)
             // fillMaxHeight under a heightIn cap makes this gap take the height available to it,
             // up to 40dp.
             Spacer(
@@ -120,11 +109,94 @@
     }
 }
 
+@Composable
+private fun StreakPopupWide(
+    streakDays: Int,
+    boxA: Int,
+    boxB: Int,
+    onContinueClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StreakImage(boxA, boxB, maxHeightFraction = 1f, modifier = Modifier.weight(1f))
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weighted box is measured after the button, so long text scrolls in the height
+            // that is left and never pushes the button off the screen.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center,
+            ) {
+                StreakTextBox(streakDays)
+            }
+            Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp)) {
+                ContinueButton(
+                    R.string.continue_title_uppercase,
+                    onClick = onContinueClick
+                )
+                Spacer(modifier = Modifier.size(24.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun StreakImage(
+    boxA: Int,
+    boxB: Int,
+    maxHeightFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    // BoxWithConstraints exposes maxHeight, the height the parent allows, so the image can be
+    // capped at a fraction of it.
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // aspectRatio with matchHeightConstraintsFirst set to true fits the square to the height
+        // cap before the width, so a wide area does not make the image taller than the cap.
+        Image(
+            modifier = Modifier
+                .padding(12.dp)
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .heightIn(max = maxHeight * maxHeightFraction)
+                .aspectRatio(1f, true),
+            painter = painterResource(id = R.drawable.popup_streak_fire),
+            contentDescription = "",
+            alignment = Alignment.TopCenter
+        )
+        // Declared after the image, so it draws on top of it; both are aligned to the bottom
+        // center with the same 12dp padding.
+        Box(
+            modifier = Modifier
+                .padding(12.dp)
+                .align(Alignment.BottomCenter)
+                .wrapContentSize(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            StreakBox(boxA, boxB)
+        }
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 private fun StreakPopupPreview() {
     // A streak of 8 is even and not 1, so the preview shows the second subtitle and the second
     // title with 8 inserted.
+    StreakPopup(8, 5, 2, {})
+}
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun StreakPopupWidePreview() {
     StreakPopup(8, 5, 2, {})
 }
 
